Every switch built with the default constructor immediately sends a direction command to address 0, before it has a real ID. When the ID is assigned later, nothing is sent, so the physical switch only matches the object if the caller also sets the direction by hand. Switches without an address should stay silent. When a switch gets a new valid address, its current direction should go to the central station once. Callers that assign an ID will now see a command sent for that switch. Direction changes on switches without an address are kept locally and no longer transmitted.

Today a `Switch` talks to the central station only inside `setSwitchDirection`. That method checks for 0 or 1, stores the value and calls `udpProtocol.changeSwitchDirection(switchID, this.switchDirection)`. The main constructor first calls `setSwitchID`, which only assigns the field, and then `setSwitchDirection`. The no-argument constructor delegates with `this(0, 1)`. So every `new Switch()` ends in `changeSwitchDirection(0, 1)`, a command to address 0 that no real switch has.

This is a real problem because the server builds most switches with the default constructor and then calls `setSwitchID` with the real address. Only some of them get an explicit `setSwitchDirection(1)` afterwards. For the rest, the central station has received a command for address 0 and nothing for the address the switch actually uses. The object reports direction 1, but the hardware was never told.

I want the address to control when commands go out. An ID of 0 means "not assigned yet". For such a switch the direction is validated and stored, but nothing is sent. When the ID changes to a different value that is assigned, the stored direction is sent once, so the station catches up with the object. Setting the same ID again sends nothing, and neither does resetting to 0.

I put the sending in one private helper. Both `setSwitchDirection` and `setSwitchID` need it, and it is the only place that has to know about the unassigned address. A named constant for 0 replaces the literal in the default constructor, so the meaning is written down once. A small public `isAssigned` lets the dispatching threads ask the same question later without repeating the comparison.

One alternative is to make `setSwitchID` always resend. That would fire a duplicate command whenever the same ID is set again, and would send to address 0 when someone resets a switch. Another is to leave the protocol untouched and just drop the `this(0, 1)` default. That would not fix the missing sync after `setSwitchID`, which is the more harmful half.

The order in the main constructor has to change, or the new behaviour sends twice. Under the new rules, calling `setSwitchID` first would push the field's default direction of 0, and then `setSwitchDirection` would push the real value. So the constructor sets the direction first, while the ID field still holds 0, which stores it silently. Then it sets the ID, which sends exactly one command if the address is assigned. The direction call stays in its own try/catch so an invalid direction still prints the message and does not stop the ID from being set. With an invalid direction the switch keeps direction 0 as before, but an assigned switch now sends that 0. That is consistent with the goal of keeping station and object in step.

`setSwitchID` cannot gain a checked `throws`, because the server calls it without handling exceptions. I don't know whether `changeSwitchDirection` declares checked exceptions; it is probably declared to throw, since it sits inside a method that throws `Exception`. So the helper declares `throws Exception`, and `setSwitchID` catches and prints the message, the way the constructor already handles failures. `setSwitchDirection` still propagates exceptions as before.

Two examples. `new Switch()` followed by `setSwitchID(12292)` today sends (0, 1) and nothing more. Under the new lines the constructor sends nothing, and `setSwitchID(12292)` sends (12292, 1). `new Switch(12292, 0)` today sends (12292, 0) once, and with the new lines it still sends (12292, 0) once. A later `setSwitchDirection(1)` on an assigned switch behaves exactly as now. `changeSwitchDirection` is unchanged, since it goes through `setSwitchDirection`.

The feedback-driven paths match switches by `getSwitchID` against a received address, so an address 0 in incoming data could match unassigned switches. Their direction would update locally without echoing a command, which is what I want. Tests should check several things: a default-constructed switch sends nothing; assigning an ID sends the current direction once; assigning the same ID twice does not resend; resetting to 0 sends nothing; the two-argument constructor sends exactly one command for a nonzero ID. The existing expectation about switch 12292 changing to 0 should still hold.

@@ -13,14 +13,17 @@
     //Momentane Schaltrichtung
     int switchDirection;
 
+    //ID einer Weiche ohne zugewiesene Adresse; an diese werden keine Befehle gesendet
+    static final int UNASSIGNED_ID = 0;
+
     //Instanz der Utility-Klasse, die als globales Werkzeug zur Kommunikation mit der Zentrale dient
     private MaerklinProtocol udpProtocol;
     //Instanz des Utility-Threads, welcher die spezifischen Rückmeldungen der Maerklin-Zentrale empfängt
     private UDPListener listener;
 
-    //Konstruktor zur einfachen Initialisierung auf Standardwerte
+    //Konstruktor zur einfachen Initialisierung auf Standardwerte; die Weiche bleibt ohne Adresse, bis eine ID gesetzt wird
     public Switch() {
-        this(0, 1);
+        this(UNASSIGNED_ID, 1);
     }
 
     //Allgemeiner Konstruktor
@@ -36,24 +39,33 @@
         //Die Instanz wird der statischen Weichen-Liste hinzugefügt
         switches.add(this);
         try {
-            //Über die Setter-Methoden werden die eingegebenen Werte gesetzt
-            this.setSwitchID(switchID);
+            //Die Schaltrichtung wird zuerst lokal gesetzt, solange die Weiche noch keine Adresse besitzt
             this.setSwitchDirection(switchDirection);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+        //Mit dem Setzen der ID wird die Schaltrichtung einmalig an die Zentrale übertragen
+        this.setSwitchID(switchID);
     }
 
-    //Setter der ID
+    //Setter der ID; erhält die Weiche eine neue gültige Adresse, wird die momentane Schaltrichtung übertragen
     public void setSwitchID(int switchID) {
+        boolean changed = this.switchID != switchID;
         this.switchID = switchID;
+        if (changed && isAssigned()) {
+            try {
+                sendDirection();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 
     //Setter der Schaltrichtung; Erlaubt sind die Werte 0 und 1
     public void setSwitchDirection(int switchDirection) throws Exception {
         if (switchDirection == 1 || switchDirection == 0) {
             this.switchDirection = switchDirection;
-            udpProtocol.changeSwitchDirection(switchID, this.switchDirection);
+            sendDirection();
         } else {
             throw new Exception("No viable switch direction!");
         }
@@ -78,5 +90,17 @@
         return switchDirection;
     }
 
+    //Gibt an, ob der Weiche bereits eine Adresse zugewiesen wurde
+    public boolean isAssigned() {
+        return switchID != UNASSIGNED_ID;
+    }
+
+    //Überträgt die momentane Schaltrichtung an die Zentrale, sofern die Weiche eine Adresse besitzt
+    private void sendDirection() throws Exception {
+        if (isAssigned()) {
+            udpProtocol.changeSwitchDirection(switchID, this.switchDirection);
+        }
+    }
+
 
 }
